LOKI's hammer barrage and the LOKI combo and ROCKS sword combo can end before all of their hits have landed. Their age can jump forward between passes, for example while the boss sits in the ice prison or has no AI. Then one hit lands, and the same pass sees the end age and finishes the move. The rest of the hits are silently lost. A barrage interrupted after three slams can end with four slams instead of eight. Every multi-hit upgrade move should deliver its full count before it finishes. Uninterrupted moves should keep their timing.

The action method times each running upgrade move from an age, the rounded value of actionTime(0) times 20, together with the UpgradeImpacts counter that begin resets to 0. The multi-hit moves follow a pattern. A hit is allowed once the age reaches the slot for the next hit index (24 + done * 22 for the barrage, 4 + done * 5 or 4 for the combos). At most one hit lands per pass, and the counter goes up by one. Right after that, with no regard to the counter, the move ends once the age reaches its end value: 24 + 22 * (limit - 1) + 18 for the barrage, 20 for COMBO and SWORD.

That end check is the weakness. The code already expects ages to jump, since the combo comment says the done<3 guard "stops extra hits if ages jump". The guard stops extra hits, but nothing stops missing ones. There are several ways the age can advance without action running. tick returns true at its top while IcePrison.frozen holds. It also returns true when m_21525_ is set on an entity that is neither an avatar nor possessed, before it reaches action. actionTime is probably tied to elapsed time rather than to the number of passes. So after a freeze the first pass can see an age well past several hit slots, and even past the end value. That pass lands one hit and then ends the move in the same pass.

Take a barrage where slams have landed at 24, 46 and 68, so done is 3. The boss is then frozen, and the next pass sees age 200. Today the pass checks 200 >= 24 + 3 * 22 and lands the fourth slam. Then it checks 200 >= 196 and calls end. The barrage finishes with four of its eight slams, and HammerBarrageSlams gains only four. The 300-tick LokiBarrageReady cooldown was still paid in full by begin. The same thing happens to COMBO. With done at 1 and a jump from age 5 to 30, one more hit lands and end runs at 30 >= 20. Two of the three hits land.

The single-cast moves, ICE and the two ROCKS techniques, do not have this problem. Their cast check (done == 0 and age past the cast age) sits before the end check in the same pass, so even a jump straight past the end age casts and then ends. I leave those branches alone.

My fix is to make the end of a multi-hit move depend on the counter as well as the age. The barrage ends only when the age has reached its end value and done has reached limit. COMBO and SWORD end only when the age is at least 20 and done is at least 3. To make that check see the hit from the current pass, the local done has to be bumped when a hit lands, not only the stored tag. So the hit branch will increment done and then write done back to UpgradeImpacts. The written value stays the same as today's done + 1, so the stored format and the counter's meaning do not change.

With this rule, hits skipped by a jump are made up one per pass, because the existing slot test stays true while the age is past the slot. In the barrage example, the pass at 200 lands the fourth slam and does not end. Assuming the age then goes up by one per pass, the slams land at 201, 202, 203 and 204. The pass at 204 brings done to 8, sees 204 >= 196 with 8 >= 8, and ends. In the combo example, the pass at 30 lands the second hit and keeps running, and the next pass lands the third and ends.

I considered firing every overdue hit at once in a loop inside one pass. I rejected that. Each barrage strike has an explosion of 11 and, for LOKI, seven lightning bolts. Stacking up to eight of those on the same tick at nearly the same point would be far harsher than the move is meant to be. The barrage point also comes from rigPoint at the current actionTime, so all of them would land in the same place. Spreading the catch-up over passes reuses the existing one-hit-per-pass guard.

The other option is to shift the schedule so the remaining slots move back by the length of the jump. That needs a stored offset and would change how the age thresholds are read everywhere. Gating the end on the counter is the smallest change that guarantees the count.

Uninterrupted moves keep exactly the timing they have now. In the barrage with limit 8, the last slam lands at age 178, so done is already 8 when the age reaches 196, and the move ends at 196 as before. COMBO's third hit lands at 14 and SWORD's at 12. Both are before 20, so both still end at 20.

A barrage whose HammerBarrageLimit is 0 or less also behaves as before. done starts at 0, so done >= limit is already true, and the end comes at the same age threshold as today. No slam fires there, just as now.

There is no new risk of a move that never ends. In both branches the hit condition is an age threshold that the age eventually passes, plus done below the cap. Each hit raises done by one until it reaches the cap, and that satisfies the counter half of the end condition. The strike call has no early-out that could skip the increment. After a jump the end is delayed only by as many passes as there are hits still owed.

The comments have to match. The barrage comment gets a sentence saying a missed slam lands on the next pass, one per pass, and that the action ends only once every slam has landed. The combo comment now says both moves end at 20 once all three hits have landed, and that a hit skipped by a jump lands on the next pass instead of being dropped. The javadoc on action gains a sentence that a multi-hit move finishes only after all its hits have landed.

A test should set up an entity in BARRAGE with HammerBarrageLimit 8 and UpgradeImpacts 3. It should feed action an age of 200, then 201 and onward. It should check that the action is still running after the first pass, that UpgradeImpacts reaches 8 and HammerBarrageSlams rises by five, and that the action is cleared on the pass where the eighth slam lands. A second case should step the ages one at a time from 0 and confirm the slams at 24 through 178 and the end at 196. A combo case should jump from 5 with done 1 to 30 and expect three hits before the end.

@@ -348,7 +348,8 @@
 
     /**
      * Drives the running upgrade action from its age, actionTime(0)*20 rounded, and the
-     * UpgradeImpacts count. It always returns true.
+     * UpgradeImpacts count. A multi-hit move finishes only after all of its hits have landed. It
+     * always returns true.
      */
     private static boolean action(LegendEntity e) {
         int age = Math.round(e.actionTime(0) * 20);
@@ -369,21 +370,25 @@
         if (action == BARRAGE) {
             int limit = data.m_128451_("HammerBarrageLimit");
             // With the default limit 8, slams land at ages 24, 46, 68 up to 178, and the action
-            // ends at 24+22*7+18 = 196.
+            // ends at 24+22*7+18 = 196. If the age skips past a slot, the missed slam lands on the
+            // next pass, one per pass, and the action ends only once every slam has landed.
             if (age >= 24 + done * 22 && done < limit) {
                 strike(e, ground(e, e.rigPoint("loki", "loki_hammer_barrage", e.actionTime(0), "hammer_contact")), 30.0f, 12.0f, 11.0f);
-                data.m_128405_("UpgradeImpacts", done + 1);
+                done++;
+                data.m_128405_("UpgradeImpacts", done);
                 data.m_128405_("HammerBarrageSlams", data.m_128451_("HammerBarrageSlams") + 1);
             }
-            if (age >= 24 + 22 * (limit - 1) + 18) end(e);
+            if (age >= 24 + 22 * (limit - 1) + 18 && done >= limit) end(e);
         } else if (action == COMBO || action == SWORD) {
-            // COMBO hits at ages 4, 9 and 14, SWORD at 4, 8 and 12, and both end at 20. The done<3
-            // guard stops extra hits if ages jump.
+            // COMBO hits at ages 4, 9 and 14, SWORD at 4, 8 and 12, and both end at 20 once all
+            // three hits have landed. The done<3 guard stops extra hits if ages jump, and a hit
+            // skipped by a jump lands on the next pass instead of being dropped by the end.
             if (age >= 4 + done * (action == COMBO ? 5 : 4) && done < 3) {
                 strike(e, impactPoint(e, 0), action == COMBO ? 25.0f : 8.0f, action == COMBO ? 28.0f : 22.0f, action == COMBO ? 7.0f : 3.0f);
-                data.m_128405_("UpgradeImpacts", done + 1);
-            }
-            if (age >= 20) end(e);
+                done++;
+                data.m_128405_("UpgradeImpacts", done);
+            }
+            if (age >= 20 && done >= 3) end(e);
         } else if (action == ICE) {
             // Single-cast actions use done==0 as a once-only latch and then wait for their end
             // age.
